When an article arrives without a required key, the error from reading it is hard to act on. It names only the Kotlin property, not the JSON key. It stops at the first missing property, and inside a list its path points to the element after the broken one. Please make this failure diagnosable from the message alone: the right location, every missing property with its JSON key, and the names of any keys that were not recognised, so that a renamed key is easy to spot. The exception type and what is accepted must stay the same.

The weak spot is the failure for a missing required property. Today the two checks sit inside the constructor call, after `reader.endObject()`, and each one throws a `JsonDataException` that contains the Kotlin property name and `reader.path`. Whoever reads that message is usually comparing it with a server response, and the response contains `topic_id` and `title`, not `id` and `name`. The null check is better off, because its path is read just after the value and so already ends in the JSON key.

The path is also wrong in one common case. In Moshi, closing an object advances the index of the enclosing array, so a path read after `endObject()` belongs to the next element. Take the list `[{"topic_id":"5","title":"x"},{"title":"y"}]`. The second article is the broken one, at index 1, but the present message is `Required property 'id' missing at $[2]`, an index that does not even exist in that list. With the new lines it is `Required property 'id' (JSON key 'topic_id') missing at $[1]`.

To get the right location I read `reader.path` before `beginObject()` and keep it in `articlePath`. The obvious alternative is to run the checks just before `endObject()`, but there the path still carries the last key that was read, so the message would point at something like `$[1].title`, which is present and fine. The price of reading it early is one short string per article, even when nothing is wrong. I accept that for a small object like this one.

The second gap is that the `id` check throws before the `name` check is evaluated, so an article that lacks both reports only the first. I replace the two separate throws with one condition after the loop, `id == null || name == null`, and let a helper, `missingProperties`, build the message from whatever is null. Because both are local variables that no lambda captures, the compiler smart-casts them to non-null afterwards, and the constructor call can pass them directly.

The third gap is the reason why a key is missing, which is often that it was renamed. The `-1` branch calls `skipName()` and `skipValue()`, so the one clue is thrown away. I collect those names in `unknownKeys` and append them to the message when there are any. For `{"id":"5","name":"x"}` at the root, the present message is `Required property 'id' missing at $`. The new one is `Required properties 'id' (JSON key 'topic_id'), 'name' (JSON key 'title') missing at $; unknown keys: id, name`, which explains the mistake at once. Only key names go into the message, never values.

Reading the name instead of skipping it needs care, because a reader can be configured to fail on unknown names, and then it is `skipName()` that throws. If I always called `nextName()`, the failure would move to `skipValue()` and its text would change. So the branch asks `reader.failOnUnknown()` first and keeps `skipName()` for that configuration. In the lenient case a syntax error inside an ignored value will probably now show the real key in Moshi's path, which is a harmless side effect. I do not log unknown keys on success, since extra fields are normal and would only produce noise.

For callers, the exception type is unchanged and the same inputs are accepted. Only the text differs, and a single missing property still begins with `Required property 'id'` or `Required property 'name'`. Code that matches the full old text would notice, though that seems unlikely and is worth a quick search.

Tests should pin down the broken second list element with its index 1, an article missing both keys, and the renamed-key case with its list of unknown keys. Two more belong beside them: a complete article with an extra key must still parse, and a reader with `setFailOnUnknown(true)` must still fail at that extra key.

@@ -24,17 +24,28 @@
 
     /**
      * id and name are required, while image is optional and keeps its constructor default when
-     * "pic" is absent.
+     * "pic" is absent. Missing required properties are reported together, once the whole object has
+     * been read.
      */
     override fun fromJson(reader: JsonReader): CarSeriesSelectedArticle {
         var id: String? = null
         var name: String? = null
         var image: CarSeriesSelectedArticleImage? = null
+        val unknownKeys = mutableListOf<String>()
+        // Taken before the object is read: after endObject the path of a list element already points
+        // at the next index.
+        val articlePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // skipName throws when the reader fails on unknown names; otherwise the name is
+                    // kept for the missing property message.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
@@ -43,11 +54,14 @@
             }
         }
         reader.endObject()
+        if (id == null || name == null) {
+            throw missingProperties(id, name, unknownKeys, articlePath)
+        }
         // The constructor receives only the two required values, so the image default is computed
         // there first.
         val result = CarSeriesSelectedArticle(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}")
+                id = id,
+                name = name
         )
         // copy replaces the image only when "pic" was read; for example,
         // {"topic_id":"5","title":"x"} keeps the default image.
@@ -69,5 +83,27 @@
         writer.endObject()
     }
 
+    /**
+     * Names every missing required property with its wire key, the path of the article, and the keys
+     * that were skipped, since a renamed key ends up among those.
+     */
+    private fun missingProperties(
+            id: String?,
+            name: String?,
+            unknownKeys: List<String>,
+            articlePath: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id' (JSON key 'topic_id')")
+        }
+        if (name == null) {
+            missing.add("'name' (JSON key 'title')")
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val unknown = if (unknownKeys.isEmpty()) "" else "; unknown keys: ${unknownKeys.joinToString()}"
+        return JsonDataException("$label ${missing.joinToString()} missing at $articlePath$unknown")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CarSeriesSelectedArticle)"
 }
